The Multimedia class sets up its fields in two places. The default constructor assigns all three strings itself, and the full constructor assigns them again. The documentation is also wrong in several places. The full constructor's parameters have no descriptions. Two setter tags name parameters that do not exist ("mediaType", "Encoding"), and the getter return tags just repeat field names. The constructor takes content, media type and encoding in that order, and all three are strings, so accurate documentation is the only guard against swapped arguments. Construction should go through one path and the parameter documentation should be correct. Nothing observable should change.

Multimedia holds three strings: strMediaType, strEncoding and strEncodedContent. It has two constructors. The default one assigns an empty string to each field directly. The three-argument one assigns each field from its parameter. clone() already builds its copy through the three-argument constructor. So the "how fields get their initial values" logic lives in two places, and only one of them is used by clone().

The duplication is small, but this class has a real trap. The constructor's parameter order (content, media type, encoding) differs from the field declaration order (media type, encoding, content). An inline comment inside the constructor body warns about this. That comment only helps someone reading the implementation. Someone calling the constructor sees the Javadoc, and there the three @param tags are bare names with no description. Callers in the CDA body classes pass things like new Multimedia(strNonXmlContent, strMediaType, "B64"). A test passes new Multimedia(FILE_B64, "application/pdf", "B64"). Nothing in the signature stops "B64" from landing in the media type slot.

The accessor documentation has the same careless copy-paste shape. setMediaType documents "@param mediaType strMediaType", but the parameter is called strMediaType. setEncoding documents "@param Encoding of strEncoding", which uses "Encoding" as a parameter name that does not exist. setEncodedContent documents "@param String encoded content", treating the type as the name. getMediaType returns "string strMediaType" and getEncoding returns "Encoding of strEncoding". Both describe the private field name rather than the value. Javadoc tooling warns on the mismatched @param names, and readers learn nothing about what a media type or encoding value looks like.

I want the class to have a single construction path. The three-argument constructor should be the only place where fields are assigned at construction time. The default constructor should delegate to it with this("", "", ""). Every argument there is the same empty string, so the awkward parameter order cannot cause a mistake in that call. I will say so in the comment so the next reader does not have to check. The existing comment about empty strings rather than null stays, because it explains why toString reports a content length of 0 for a default instance.

I also considered having the default constructor call the setters, or routing the full constructor through the setters. Both would call overridable public methods from a constructor. Multimedia is not final, so a subclass override would run before the subclass is initialised. Delegating with this(...) avoids that and keeps the field writes in one block.

I considered a private init method that both constructors call. That adds a second indirection for three assignments and still leaves two entry points writing fields. Constructor chaining is the idiom Java provides for exactly this, and it reads more simply.

For the three-argument constructor, the warning about parameter order moves from the body comment into the Javadoc, where callers will see it. Each @param gets a real description with a typical value: base64 content for strEncodedContent, a MIME type such as application/pdf for strMediaType, and a representation such as B64 for strEncoding. These examples match how the body classes use the object. They put the value into XML as the mediaType and representation attributes and as the element content. The body comment then only states that this constructor is the single place fields are assigned, and that the default constructor and clone() both pass through it.

In clone(), the call is already correct: new Multimedia(strEncodedContent, strMediaType, strEncoding) maps content, media type and encoding to the right slots. I only extend its comment to say that the arguments follow the constructor's order. That keeps the one call with three same-typed arguments in this file self-explanatory. The existing remark that the copy shares String instances and that immutability keeps the copies independent stays as it is.

The setter and getter tags get corrected parameter names and plain descriptions of the value. The wording of the setters' first lines ("Sets the media type.", "Sets the character encoding.") stays. getEncodedContent's documentation is already accurate, so I leave it alone.

Behaviour does not change at all. Take new Multimedia(). Today it leaves strMediaType, strEncoding and strEncodedContent as "". After the change, this("", "", "") passes "" for content, media type and encoding, and the three-argument constructor assigns them, so the result is the same three empty strings. toString still prints "EncodedContent Length: 0". Take new Multimedia("QUJD", "application/pdf", "B64"). Today getEncodedContent() returns "QUJD", getMediaType() returns "application/pdf" and getEncoding() returns "B64". The constructor body assignments are untouched, so the result is identical afterwards.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID is untouched. Java serialization does not run a Serializable class's constructors on deserialization, so constructor chaining cannot alter what previously saved objects restore to. No public signature changes. Both constructors, all getters and setters, toString and clone keep their names and parameter lists. NonXmlBody and ObservationMedia call the no-argument constructor, and the three-argument calls appear across the body classes and the test. All of these compile and behave as before.

A test should pin down that a default-constructed Multimedia returns "" from all three getters and that its toString ends with "EncodedContent Length: 0". A second test should check that the three-argument constructor maps content, media type and encoding to the matching getters. It should use three distinct values so a swap would be caught. A third test should check that clone() of such an object reports the same three values and is a different instance. Together these guard the single construction path against a future reordering inside the delegating call.

@@ -15,27 +15,30 @@
 	private String strEncodedContent;
 
 	/**
-	 * Default constructor will initialize the mediaType, encoding and encodedContent strings.
+	 * Default constructor initializes the media type, encoding and encoded content with empty strings.
+	 * It delegates to {@link #Multimedia(String, String, String)}, which is the only place the fields
+	 * are assigned on construction.
 	 */
 	public Multimedia()
 	{
-		// Empty strings rather than null, so toString reports a content length of 0.
-		this.strMediaType = "";
-		this.strEncoding = "";
-		this.strEncodedContent = "";
+		// Empty strings rather than null, so toString reports a content length of 0. All three values
+		// are equal, so the constructor's argument order does not matter here.
+		this("", "", "");
 	}
 
 	/**
-	 * Constructor with values will initialize the mediaType, encoding and encodedContent strings with specified values.
+	 * Constructor with values initializes the media type, encoding and encoded content with the
+	 * specified values. Note the parameter order: content first, then media type, then encoding.
+	 * This differs from the field order, and all three are strings, so swapped arguments still compile.
 	 * 
-	 * @param strEncodedContent
-	 * @param strMediaType
-	 * @param strEncoding
+	 * @param strEncodedContent encoded content (for example base64 encoded)
+	 * @param strMediaType media type of the content (for example application/pdf)
+	 * @param strEncoding encoding of the content (for example B64)
 	 */
 	public Multimedia(String strEncodedContent, String strMediaType, String strEncoding)
 	{
-		// Parameters come in the order content, media type, encoding, which differs from the field
-		// order. All three are strings, so swapped arguments still compile.
+		// Single place where the fields are assigned on construction; the default constructor and
+		// clone() both go through here.
 		this.strMediaType = strMediaType;
 		this.strEncoding = strEncoding;
 		this.strEncodedContent = strEncodedContent;
@@ -44,7 +47,7 @@
 	/**
 	 * Gets the media type.
 	 * 
-	 * @return string strMediaType
+	 * @return media type of the content (for example application/pdf)
 	 */
 	public String getMediaType()
 	{
@@ -54,7 +57,7 @@
 	/**
 	 * Sets the media type.
 	 * 
-	 * @param mediaType strMediaType
+	 * @param strMediaType media type of the content (for example application/pdf)
 	 */
 	public void setMediaType(String strMediaType)
 	{
@@ -64,7 +67,7 @@
 	/**
 	 * Gets the character encoding.
 	 * 
-	 * @return Encoding of strEncoding
+	 * @return encoding of the content (for example B64)
 	 */
 	public String getEncoding()
 	{
@@ -74,7 +77,7 @@
 	/**
 	 * Sets the character encoding.
 	 * 
-	 * @param Encoding of strEncoding
+	 * @param strEncoding encoding of the content (for example B64)
 	 */
 	public void setEncoding(String strEncoding)
 	{
@@ -94,7 +97,7 @@
 	/**
 	 * Set the content encoded by the character encoding.
 	 * 
-	 * @param String encoded content (for example base64 encoded)
+	 * @param strEncodedContent encoded content (for example base64 encoded)
 	 */
 	public void setEncodedContent(String strEncodedContent)
 	{
@@ -118,7 +121,8 @@
 	@Override
 	public Multimedia clone() {
 		// The new object shares the same String instances. Strings are immutable, so a setter on
-		// either copy does not affect the other.
+		// either copy does not affect the other. The arguments follow the constructor's order:
+		// content, media type, encoding.
 		return new Multimedia(strEncodedContent, strMediaType, strEncoding);
 	}
 
